The latency-trim bit in the probe health flags can end up disagreeing with the trim levels it is meant to describe. The two trim setters write a level, compare, and then change the flag as separate unlocked steps. Two concurrent updates can interleave, and a snapshot taken for sending can catch a new trim level with a stale flag. Trim levels and that bit should always change together and be seen together. Callers that set the minimum and the planned latency trim back to back also need a way to do it as one step.

Today every trim level lives in a volatile public field of the shared INSTANCE. The static setters write those fields without any lock. setLatencyTrim and setMinimumLatencyTrim first write their level, then read both levels back and call setFlag(2) or unsetFlag(2). Those two instance methods are synchronized on the receiver. copy() is synchronized on the receiver too, so INSTANCE.copy() cannot run in the middle of a flag change. It can still run between the trim write and the flag change that belongs to it, because the trim write holds no monitor at all.

That gap is where the inconsistency comes from. Suppose minimumLatencyTrim is 3 and the bit with value 2 is set. setLatencyTrim(3) writes latencyTrim = 3. If INSTANCE.copy() runs at that moment, the snapshot holds latencyTrim 3, minimum 3 and flags 2, even though the rule says the bit is set only while latencyTrim is above the minimum. The registration code compares its last snapshot with INSTANCE through equals and sends the snapshot's flags along with its trims. So a torn snapshot goes out as one coherent report.

Two setters running at once can do worse, and leave INSTANCE itself wrong. Say the minimum is 3 and latencyTrim is 0. Thread A calls setLatencyTrim(5), writes 5, and finds 5 > 3. Before A reaches setFlag, thread B calls setMinimumLatencyTrim(6), writes 6, finds 5 > 6 false, and unsets the bit. Then A sets it. The final state is latencyTrim 5, minimum 6, flags 2. It stays that way until the next trim change, and every later snapshot repeats the error. The trim setters are called from the thread context agent and from the buffer pool, so they can probably run on different threads.

The buffer pool shows a second, milder problem. It calls setMinimumLatencyTrim(m) and then setLatencyTrim(m) as two calls. A snapshot taken between them sees the new minimum paired with the old latency trim. That state was never intended, even if its flag happens to match it.

My fix is to give the trim levels and the bit one owner: the INSTANCE monitor. setDepthTrim, setLatencyTrim and setMinimumLatencyTrim each wrap their body in synchronized (INSTANCE). The compare-and-flag step moves into one private static helper, updateLatencyTrimmedFlag, which both trim setters call while they hold that monitor. copy() is already synchronized on its receiver, so INSTANCE.copy() now waits for any trim update in progress. It always sees a level together with the bit computed from it.

I deliberately avoid making the static setters synchronized methods. A static synchronized method locks HealthStatistics.class, not INSTANCE. It would therefore not exclude INSTANCE.copy(), and it would leave the original gap open. An explicit synchronized (INSTANCE) block is one form that shares a monitor with copy() and with the flag methods.

setFlag and unsetFlag get the same treatment. They always modify INSTANCE.flags, yet today they lock the receiver. A call on any other object would lock a monitor that copy() on INSTANCE never takes. I move the lock inside as synchronized (INSTANCE) and drop the synchronized modifier. The signatures and the receiver-independent behaviour stay the same. Any caller that calls them on INSTANCE holds the same monitor as before. The helper calls INSTANCE.setFlag while already holding INSTANCE, and Java monitors are reentrant, so this cannot deadlock.

I also considered an AtomicInteger for flags with a compare-and-set loop. That would make the bit flip itself atomic, but it does not tie the bit to the two trim fields, so the torn pairing would remain. It would also interact badly with copy(): clone() is shallow, so the snapshot would share the same AtomicInteger as INSTANCE and silently change under the registration code. A plain int under a monitor keeps clone() correct as it is.

For callers that need both levels at once, I add a static setter taking the new minimum and the planned latency trim. It writes both fields and recomputes the bit under one hold of the monitor. The buffer pool can probably switch to it later. Its two existing calls still compile and behave as before, only now each one is atomic on its own. The literal 2 becomes a public constant, LATENCY_TRIMMED_FLAG, used by the helper. The value is unchanged, and so is everything sent through getFlags. The example comment inside setLatencyTrim still holds: with latencyTrim 5 and minimum 3, flags 0 becomes 2, and lowering latencyTrim to 3 clears it through flags & ~2.

The header comment says both trim setters recompute the bit. The copy() comment says plain writes from the other setters take no lock. Both become false or incomplete, so I rewrite them to describe the shared monitor. I also state that counters such as health and totalLoad are still written without a lock and may be caught between two updates. That is honest. Those fields are assigned directly from outside the class, so no setter here can guard them. The setFlag comment now names INSTANCE as the locked monitor.

Some edge cases. Equal levels leave the bit clear, because the comparison stays a strict greater-than: setting minimum 4 and latency 4 through the combined setter gives flags without 2. Negative levels compare the same way as before. setDepthTrim takes the lock only so that depth and latency trims set from the same caller appear in a snapshot in a consistent order. It has no flag to recompute. equals, toString, addInstrumentation and setRunID are untouched. Nothing that reads fields directly from another file changes type or name.

A test should pin down that after any sequence of the three trim setters, INSTANCE.getFlags() & 2 is nonzero exactly when latencyTrim > minimumLatencyTrim. Under the new code, the A/B interleaving above ends as latencyTrim 5, minimum 6, flags 0. A second test should hammer setLatencyTrim and setMinimumLatencyTrim from two threads while a third repeatedly calls INSTANCE.copy(). It should assert the same invariant on every snapshot, which can fail today and must always hold afterwards. A direct case for the combined setter checks that minimum 3 and latency 5 set the bit, and that minimum 5 and latency 3 clear it.

@@ -1,8 +1,11 @@
 /*
  * Holds probe health counters and trim levels in volatile public fields, with one shared INSTANCE
- * that the static setters write to. The flag bit with value 2 tracks whether latencyTrim is above
- * minimumLatencyTrim, and both trim setters recompute it. copy() takes a shallow snapshot through
- * clone(). equals compares every counter, the flags and both strings.
+ * that the static setters write to. The flag bit with value 2 (LATENCY_TRIMMED_FLAG) tracks whether
+ * latencyTrim is above minimumLatencyTrim, and every trim setter recomputes it while holding the
+ * INSTANCE monitor, so the bit never disagrees with the two trim levels it describes. copy() takes
+ * a shallow snapshot through clone(), and on INSTANCE it holds the same monitor, so a snapshot never
+ * carries a trim level without its matching flag. equals compares every counter, the flags and
+ * both strings.
  */
 package com.melsaro.opal.capture.util;
 
@@ -22,6 +25,12 @@
     public volatile long loadRunnerTxnSinceLaunch = 0;
     public volatile long topazTxnSinceLaunch = 0;
     private volatile int flags = 0;
+
+    /**
+     * Bit in flags that is set while latencyTrim is above minimumLatencyTrim. The trim setters own
+     * this bit and recompute it on every change to either level.
+     */
+    public static final int LATENCY_TRIMMED_FLAG = 2;
 
     public static final HealthStatistics INSTANCE = new HealthStatistics();
 
@@ -44,8 +53,11 @@
     }
 
     /**
-     * Synchronized on the receiver, so when called on INSTANCE it cannot interleave with setFlag
-     * or unsetFlag called on INSTANCE. Plain field writes from the other setters take no lock.
+     * Synchronized on the receiver, so when called on INSTANCE it cannot interleave with setFlag,
+     * unsetFlag or the static trim setters, which all hold the INSTANCE monitor while they write.
+     * A snapshot of INSTANCE therefore always pairs latencyTrim and minimumLatencyTrim with the
+     * LATENCY_TRIMMED_FLAG bit computed from them. Counters such as health and totalLoad are still
+     * written without a lock and may be caught between two updates.
      */
     public synchronized HealthStatistics copy() {
         try {
@@ -90,14 +102,19 @@
     }
 
     /**
-     * Changes INSTANCE.flags whatever the receiver is, while locking the receiver's own monitor.
+     * Changes INSTANCE.flags whatever the receiver is, and locks the INSTANCE monitor to do it, so
+     * the read-modify-write cannot race with another flag change, a trim setter or INSTANCE.copy().
      */
-    public synchronized void setFlag(int flag) {
-        INSTANCE.flags = INSTANCE.flags | flag;
+    public void setFlag(int flag) {
+        synchronized (INSTANCE) {
+            INSTANCE.flags = INSTANCE.flags | flag;
+        }
     }
 
-    public synchronized void unsetFlag(int flag) {
-        INSTANCE.flags = INSTANCE.flags & (~flag);
+    public void unsetFlag(int flag) {
+        synchronized (INSTANCE) {
+            INSTANCE.flags = INSTANCE.flags & (~flag);
+        }
     }
 
     public int getFlags() {
@@ -105,26 +122,49 @@
     }
 
     public static void setDepthTrim(int plannedDepthTrim) {
-        INSTANCE.depthTrim = plannedDepthTrim;
+        synchronized (INSTANCE) {
+            INSTANCE.depthTrim = plannedDepthTrim;
+        }
     }
 
     public static void setLatencyTrim(int plannedLatencyTrim) {
-        INSTANCE.latencyTrim = plannedLatencyTrim;
-        // With latencyTrim 5 and minimum 3, the bit with value 2 is set, so flags 0 becomes 2.
-        // Lowering latencyTrim to 3 clears it again through flags & ~2.
-        if (INSTANCE.latencyTrim > INSTANCE.minimumLatencyTrim) {
-            INSTANCE.setFlag(2);
-        } else {
-            INSTANCE.unsetFlag(2);
+        synchronized (INSTANCE) {
+            INSTANCE.latencyTrim = plannedLatencyTrim;
+            // With latencyTrim 5 and minimum 3, the bit with value 2 is set, so flags 0 becomes 2.
+            // Lowering latencyTrim to 3 clears it again through flags & ~2.
+            updateLatencyTrimmedFlag();
         }
     }
 
     public static void setMinimumLatencyTrim(int newMinimumLatencyTrim) {
-        INSTANCE.minimumLatencyTrim = newMinimumLatencyTrim;
+        synchronized (INSTANCE) {
+            INSTANCE.minimumLatencyTrim = newMinimumLatencyTrim;
+            updateLatencyTrimmedFlag();
+        }
+    }
+
+    /**
+     * Sets both levels under one hold of the INSTANCE monitor, so no reader ever sees the new
+     * minimum with the old latency trim or the other way round. Setting minimum 3 and latency 5
+     * leaves the LATENCY_TRIMMED_FLAG bit set; setting 4 and 4 leaves it clear.
+     */
+    public static void setLatencyTrims(int newMinimumLatencyTrim, int plannedLatencyTrim) {
+        synchronized (INSTANCE) {
+            INSTANCE.minimumLatencyTrim = newMinimumLatencyTrim;
+            INSTANCE.latencyTrim = plannedLatencyTrim;
+            updateLatencyTrimmedFlag();
+        }
+    }
+
+    /**
+     * Recomputes the LATENCY_TRIMMED_FLAG bit from the current trim levels. Callers must hold the
+     * INSTANCE monitor, so the comparison and the flag write happen as one step.
+     */
+    private static void updateLatencyTrimmedFlag() {
         if (INSTANCE.latencyTrim > INSTANCE.minimumLatencyTrim) {
-            INSTANCE.setFlag(2);
+            INSTANCE.setFlag(LATENCY_TRIMMED_FLAG);
         } else {
-            INSTANCE.unsetFlag(2);
+            INSTANCE.unsetFlag(LATENCY_TRIMMED_FLAG);
         }
     }
 }
